Deleting land entries can leave the land screen in a stale state. When the last remaining entry is deleted, the self-declaration upload section stays visible. The farmer keeps its self-declaration flag and form photo path, and the dashboard is not given the updated farmer. The "no land details" message also does not come back. Deleting the last self-declared entry while other entries remain already clears all of this, so the two cases disagree. After any delete, the screen and the farmer should match the remaining list, including when that list is empty.

The self-declaration state is derived in checkSelfDecl. When the farmer's land list is non-empty, it maps the entries to their isSelf_declaration flags, reduces them to distinct values and looks for a true. If it finds one, the upload section is shown, isSelfDeclarationExists becomes true and the farmer's flag is set. Otherwise the section is hidden, both flags go false, the image path is nulled and the camera placeholder is restored. The whole body sits inside a guard that skips everything when the list is null or empty, and the method's own comment says an empty list changes nothing.

That guard is what breaks deletion. deleteLand only calls checkSelfDecl. The adapter probably removes the row from the same list the farmer holds before it calls back, because otherwise rerunning the check there would be pointless. After the last entry is removed, checkSelfDecl finds an empty list and returns without doing anything. Whatever the screen showed for the deleted entry stays in place.

Here is a concrete case. The farmer has one entry with self_declaration true, and the stored image path points at a compressed photo. The user deletes that entry. Today llSelfDeclarationFormUpload stays VISIBLE, isSelfDeclarationExists stays true, farmer.setSelf_declaration is never called so the flag stays true, and the image path is kept. Compare a farmer with two entries, one self-declared and one not, who deletes the self-declared one. The distinct list becomes [false], so the else branch hides the section and clears the flag and path. The same user action gives opposite results depending only on whether something else is left in the list.

There is a second gap in deleteLand. The file header says every add or edit writes the farmer back to the dashboard, and onLandDetailsAdded and onLandDetailsEdited both call dashboard.setFarmer. deleteLand does not. It also never touches tv_no_land_details. The message is only set in init and hidden in onLandDetailsAdded, so after deleting the last entry the list area is simply blank.

Validation does not catch the stale flag. validate checks for an empty list first and blocks Next with the "Add at least one land details" toast. But the user can still leave the screen backwards, and the farmer then carries self_declaration true and a photo path with no land behind them. If the user adds a self-declared entry again later, checkSelfDecl finds the old path and reloads the old photo as though the form had already been taken for the new entry.

For checkSelfDecl, I want an empty or null list to mean the same as a list with no true in it. The minimal way is to compute a single boolean: false by default, and set from the distinct-flag list only when there are entries. Then I branch on that boolean with the existing two bodies. The visible-branch and hidden-branch code stay as they are, only dedented, so the non-empty behaviour does not change at all. I prefer this to a separate early-return branch for the empty case that repeats the four clearing statements, because a copy like that would drift from the real else branch.

I keep the existing choice of clearing only the path and leaving the image file on disk. The else branch already does that deliberately and says so. Deleting the file in the empty case alone would create a new inconsistency, the opposite of what this change is for. The method comment does need rewriting, since its last sentence would otherwise be false.

For the empty message, init and onLandDetailsAdded each set tv_no_land_details with their own slightly redundant logic. init even sets GONE twice for a non-empty list. Rather than add a third copy in deleteLand, I introduce one small private method. It shows the message when the list is null or empty and hides it otherwise, and all three places use it. In init, the adapter still gets filled only when there are entries. In onLandDetailsAdded, the list always has at least one entry after the add, so the result is GONE as before. The add-then-refresh-then-setFarmer order is unchanged.

deleteLand then does three things. It reruns checkSelfDecl first, so the farmer is corrected before anything else reads it. It updates the empty message. Then it calls dashboard.setFarmer, like add and edit do. Both the javadoc on deleteLand and the file header mention only the old narrower behaviour, so both need adjusting to include delete.

With the new lines, the one-entry example gives this: checkSelfDecl sees an empty list, anySelfDeclared stays false, the section goes GONE, isSelfDeclarationExists and the farmer's flag become false, the path becomes null and the camera placeholder is shown. The empty message turns VISIBLE and the dashboard receives the cleaned farmer. The two-entry example behaves exactly as before, because the non-empty path computes the same contains(true) result and runs the same branch bodies.

One side effect is that init also runs checkSelfDecl with an empty list. A farmer arriving with no land now has the upload section hidden, the self-declaration flag set to false and any image path cleared on load. The layout probably hides that section by default anyway, since init relies on checkSelfDecl to reveal it. A path with no land behind it is exactly the stale state this change removes. validate is unaffected in outcome: for an empty list it still reaches the size check and shows the same toast, and for non-empty lists checkSelfDecl computes what it did before.

A test should delete the only land entry while it is self-declared. It should then assert that the upload section is gone, the empty message is visible, and the dashboard's farmer has self_declaration false and a null image path. A second case should delete one of two entries, leaving a self-declared one, and confirm that the section, the flag and the stored photo all remain.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build the farmer's list of land entries and, when any entry is marked
  * self-declared, photograph the self-declaration form before moving on to bank details. init takes
- * the farmer from the dashboard, and every add or edit writes it back, so the dashboard must be
+ * the farmer from the dashboard, and every add, edit or delete writes it back, so the dashboard must be
  * set before the view is created. Adding and editing go through AddLandDetailsDialog, whose
  * results arrive in onLandDetailsAdded and onLandDetailsEdited. Each change reruns checkSelfDecl,
  * which keeps the upload section, isSelfDeclarationExists and the farmer's self-declaration fields
@@ -147,22 +147,28 @@
         landDetailsAdapter = new LandDetailsAdapter(getContext(), this, this);
         rv_land_details.setAdapter(landDetailsAdapter);
 
-        if (farmer.getLandDetails().size() == 0) {
-            tv_no_land_details.setVisibility(View.VISIBLE);
-        }
-        else {
-            tv_no_land_details.setVisibility(View.GONE);
+        if (farmer.getLandDetails().size() > 0) {
             landDetailsAdapter.update(farmer.getLandDetails());
         }
-
-        if (farmer.getLandDetails().size() > 0) {
-            tv_no_land_details.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Runs after the adapter is filled, so a farmer who already has self-declared land sees
         // the upload section and any stored form photo.
         checkSelfDecl();
 
+    }
+
+    /**
+     * Shows the empty message only when the farmer has no land entries left, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (farmer.getLandDetails() == null || farmer.getLandDetails().isEmpty()) {
+            tv_no_land_details.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_no_land_details.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -222,13 +228,9 @@
         // The entry goes into the farmer's own list; then the adapter is refreshed and the farmer
         // is pushed back to the dashboard.
         farmer.getLandDetails().add(landDetail);
-        if (farmer.getLandDetails().size()>0) {
-            tv_no_land_details.setVisibility(View.GONE);
-
-        }
         landDetailsAdapter.update(farmer.getLandDetails());
         dashboard.setFarmer(farmer);
-        tv_no_land_details.setVisibility(View.GONE);
+        updateEmptyState();
         // Dismisses the dialog held in landDetailsDialog, so a dialog must have been opened before
         // this callback runs.
         landDetailsDialog.dismiss();
@@ -325,35 +327,39 @@
     /**
      * Sets the self-declaration state from the farmer's entries. The flags are reduced to their
      * distinct values, so the list holds true, false or both, and any true shows the upload
-     * section. With no true, the section is hidden and the farmer's flag and image path are
-     * cleared. A null or empty land list changes nothing.
+     * section. With no true, including a null or empty land list, the section is hidden and the
+     * farmer's flag and image path are cleared, so removing the last entry leaves no stale form
+     * behind.
      */
     private void checkSelfDecl() {
+        boolean anySelfDeclared = false;
         if (farmer.getLandDetails() != null && farmer.getLandDetails().size() > 0) {
             List<Boolean> list = Stream.of(farmer.getLandDetails())
                     .map(LandDetails::isSelf_declaration)
                     .distinct()
                     .toList();
-            if (list.contains(true)) {
-                llSelfDeclarationFormUpload.setVisibility(View.VISIBLE);
-                isSelfDeclarationExists = true;
-                farmer.setSelf_declaration(true);
-
-                // Reloads a stored photo into the view, so it shows again after the view is
-                // rebuilt.
-                if (farmer.getSelf_declaration_image() != null && !TextUtils.isEmpty(farmer.getSelf_declaration_image())) {
-                    MyGlide.loadImage(getContext(), ivImageOfSelfDeclForm, farmer.getSelf_declaration_image(), android.R.drawable.ic_menu_camera);
-                }
-
+            anySelfDeclared = list.contains(true);
+        }
+
+        if (anySelfDeclared) {
+            llSelfDeclarationFormUpload.setVisibility(View.VISIBLE);
+            isSelfDeclarationExists = true;
+            farmer.setSelf_declaration(true);
+
+            // Reloads a stored photo into the view, so it shows again after the view is
+            // rebuilt.
+            if (farmer.getSelf_declaration_image() != null && !TextUtils.isEmpty(farmer.getSelf_declaration_image())) {
+                MyGlide.loadImage(getContext(), ivImageOfSelfDeclForm, farmer.getSelf_declaration_image(), android.R.drawable.ic_menu_camera);
             }
-            else {
-                llSelfDeclarationFormUpload.setVisibility(View.GONE);
-                isSelfDeclarationExists = false;
-                farmer.setSelf_declaration(false);
-                // Only the path is cleared; the image file is left where it is.
-                farmer.setSelf_declaration_image(null);
-                ivImageOfSelfDeclForm.setImageResource(R.drawable.ic_camera);
-            }
+
+        }
+        else {
+            llSelfDeclarationFormUpload.setVisibility(View.GONE);
+            isSelfDeclarationExists = false;
+            farmer.setSelf_declaration(false);
+            // Only the path is cleared; the image file is left where it is.
+            farmer.setSelf_declaration_image(null);
+            ivImageOfSelfDeclForm.setImageResource(R.drawable.ic_camera);
         }
     }
 
@@ -385,10 +391,14 @@
 
 
     /**
-     * Only reruns the self-declaration check against the farmer's current list.
+     * Runs once the adapter has dropped an entry from the farmer's list. Reruns the
+     * self-declaration check against the remaining entries, shows the empty message when none are
+     * left and pushes the farmer back to the dashboard, as adding and editing do.
      */
     @Override
     public void deleteLand(int position, LandDetails landDetails) {
         checkSelfDecl();
+        updateEmptyState();
+        dashboard.setFarmer(farmer);
     }
 }
